When a sign-up tap is answered with validation errors, the registration form only puts the messages on the name and email fields. Focus and scroll position stay where they were, so a message further up can be off screen and the tap seems to do nothing. After a rejected sign-up, the first field with an error should get focus, be announced to screen readers and be scrolled into view together with its message. This should wait until the progress overlay is dismissed. Errors that appear while typing, or when the screen is recreated, must not move focus.

The sign-up listener hides the keyboard and calls `viewModel.signUpClicked()`, and that is all it does. Whatever the model decides comes back through its streams. For the three text fields, each stream has a render lambda that resolves the message and assigns it to `error` on the matching input layout. None of these lambdas asks whether the user can see that layout.

That is the gap. The sign-up button probably sits below the fields, because the form lives in a scroll view, so on a small screen or with a large font the first name field can be out of sight when the button is tapped. The message is drawn correctly, but the user sees the keyboard close and nothing else. A screen reader user has it worse, because nothing in these lambdas leads them from the button back to the field that needs fixing.

Take an empty first name and a malformed email address, with the cursor still in the email field. Assuming the model rejects both, the present lambdas set an error on `firstNameTextInputLayout` and on `emailTextInputLayout`, and focus stays on the email field. The user may correct the email, tap again and still be refused because of a first name they never saw flagged. With the new behaviour the same tap focuses `firstNameTextField` and scrolls its layout into view.

The decision belongs in the fragment. The model knows which values are invalid, but it does not know about focus, scrolling or the order of the views. A new stream on `RegistrationViewModel` would also widen an interface for something the fragment can already derive, since each layout keeps the error it shows. So I look for the first layout whose `error` is not null, going first name, last name, email. That matches the order in which the fields are wired here, but it still has to be checked against the layout file.

The simplest approach would be to request focus inside each error lambda, and I reject it for two reasons. With several errors the last stream to emit would win, which for the example above would be the email field. It would also react to every error, including those the model may produce while somebody is typing. I need to know that an error answers a sign-up tap, and I need to choose a field only after all the layouts are up to date.

For the first part I keep a flag, `isErrorRevealPending`. The click listener sets it before calling the model, because the model may emit errors during that very call. It is cleared once a field has been revealed, so one tap moves focus at most once. Each text listener also clears it before passing the text on. If an edit makes the model emit an error immediately, the flag is already false and the cursor stays where the user is typing.

For the second part the search runs in a block posted to the scroll view. Errors emitted in the same main-thread pass are then all on their layouts before the block looks at them. Setting an error also requests a layout pass, and a posted block normally runs after that pass, so the layout's height already includes the message. That matters because I scroll to the rectangle of the whole input layout and not just to the text field. Several errors post several blocks, but the first one that finds a field clears the flag and the rest return early.

A second tap with unchanged input needs its own attention. The streams may suppress repeated values, in which case the same error is not emitted again and no error lambda runs. For that reason the click listener asks for a reveal itself after `signUpClicked()`. If the first name still shows its message from the previous attempt, the posted block finds it on the layout and reveals it. The cost is that a stale message, if the model clears it only later, could attract focus briefly. I accept that, since a message that is on screen is what the user has to go by anyway.

The progress overlay adds a timing question. If the model checks the address remotely, `isProgressVisible` probably turns true right after the tap, and moving focus underneath the overlay would be confusing. The reveal therefore does nothing while progress is shown and leaves the flag set, and the lambda tries again when progress turns false. It does not matter whether the error or the false value arrives first, because each of them triggers an attempt. I mirror the stream in `isProgressShown` because `fadeOutThenGone()` leaves the overlay on screen until the fade ends, so its visibility would give the wrong answer at that moment.

Recreating the view is the other case to protect. The model probably replays its current errors to a new subscriber, and those replays must not pull focus away on a screen where nobody has tapped sign-up. `onViewCreated` resets both fields before any listener or subscription is set up. A consequence is that rotating the device during a running request forgets the tap, so a later error is drawn without a focus move. That is no worse than today, and I do not think it justifies saved state.

A field that already has focus is a special case. In touch mode a tap on a button normally does not take focus away from a text field, so if the email is the only invalid value and the cursor is there, `requestFocus()` changes nothing and emits no event. In that case I send `TYPE_VIEW_FOCUSED` explicitly, so a screen reader is still directed to the field. The scroll request runs in both cases, because a focused field can have been scrolled away. The keyboard stays closed, as the sign-up listener leaves it, so it does not cover the message.

The posted block can outlive the view, for instance if the user leaves the screen straight after tapping. I read `binding` before posting and let the block work on that captured object, because I expect the property to be unusable once the view is destroyed. Focusing a detached view at that point is harmless.

The three error lambdas become calls to one helper that takes the layout and the nullable message. It still assigns null to clear an old message, and it asks for a reveal only when there is a message. The type and order of the streams are untouched, and the navigation factory that creates the screen through `newInstance()` is unaffected.

A test should pin down that an empty first name plus a bad email focuses the first name after a tap, and that a second tap with unchanged input does so again after focus has moved elsewhere. It should also check that an error emitted while progress is true leaves focus alone until progress turns false. Two negative cases matter as much: an error following a text edit, and errors replayed to a recreated view, must both leave focus where it is. A valid form should never move focus at all, because no layout has an error to find.

@@ -5,10 +5,12 @@
  * subscribes to the model's streams, so the views are ready before any value reaches them. The
  * model is made lazily on first access, and ViewModelProvider scopes it to this fragment, so it
  * outlives view recreation. The screen leaves only when the model reports that sign-up is
- * complete.
+ * complete. If a tap on sign-up is answered with validation errors instead, the first field with an
+ * error gets the focus and is scrolled into view.
  */
 package com.dormeria.feature.user.registration
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,7 @@
 import com.dormeria.utils.extensions.visible
 import com.dormeria.utils.setAccessibilityHeadingCompat
 import com.dormeria.utils.setAccessibilityRole
+import com.google.android.material.textfield.TextInputLayout
 
 class RegistrationFragment : IokiFragment<FragmentRegistrationBinding>() {
 
@@ -48,6 +51,18 @@
         ViewModelProvider(this, RegistrationViewModelFactory)
             .get(DefaultRegistrationViewModel::class.java)
     }
+
+    /**
+     * True from a tap on sign-up until the first field with an error has been revealed, or until
+     * the user edits one of the text fields.
+     */
+    private var isErrorRevealPending = false
+
+    /**
+     * The last value of the model's progress stream. The overlay's own visibility is no substitute,
+     * because the overlay stays on screen while it fades out.
+     */
+    private var isProgressShown = false
 
     override val viewBindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentRegistrationBinding
         get() = FragmentRegistrationBinding::inflate
@@ -60,6 +75,11 @@
             binding.progressView.fit { }
             build()
         }
+
+        // The model may replay old errors to a new view. Sign-up has not been tapped in this view
+        // yet, so those errors must not move the focus.
+        isErrorRevealPending = false
+        isProgressShown = false
 
         setupUi()
         bindView()
@@ -92,15 +112,30 @@
                 )
             }
             tosToggle.setOnCheckedChangeListener { _, isChecked -> viewModel.setTosAccepted(isChecked) }
-            // Text is sent as a String after every edit, not only when focus leaves the field.
-            firstNameTextField.onTextChanged { viewModel.setFirstName(it.toString()) }
-            lastNameTextField.onTextChanged { viewModel.setLastName(it.toString()) }
-            emailTextField.onTextChanged { viewModel.setEmailAddress(it.toString()) }
+            // Text is sent as a String after every edit, not only when focus leaves the field. The
+            // pending reveal is dropped first, so an error caused by typing never moves the focus.
+            firstNameTextField.onTextChanged {
+                isErrorRevealPending = false
+                viewModel.setFirstName(it.toString())
+            }
+            lastNameTextField.onTextChanged {
+                isErrorRevealPending = false
+                viewModel.setLastName(it.toString())
+            }
+            emailTextField.onTextChanged {
+                isErrorRevealPending = false
+                viewModel.setEmailAddress(it.toString())
+            }
             signUpButton.setOnClickListener {
                 // The keyboard is hidden from the tapped button before the model is told about the
                 // sign-up.
                 it.hideKeyboard()
+                // Set before the call, because the model may report errors while it runs.
+                isErrorRevealPending = true
                 viewModel.signUpClicked()
+                // An error that is already shown may not be sent again, so the reveal is also
+                // requested here and not only when an error arrives.
+                revealFirstFieldError()
             }
             privacyPolicyLink.setOnClickListener { viewModel.privacyLinkClicked() }
             tosLink.setOnClickListener { viewModel.termsClicked() }
@@ -152,34 +187,75 @@
                 confirming.ifPresent { text = it.resolve(requireContext()) }
             }
         }
-        // True fades the overlay in. False fades it out and then sets it to gone.
+        // True fades the overlay in. False fades it out and then sets it to gone. A reveal that had
+        // to wait for the overlay is tried again on false.
         bind(model.isProgressVisible) {
+            isProgressShown = it
             if (it) {
                 binding.progressView.fadeIn()
             } else {
                 binding.progressView.fadeOutThenGone()
+                revealFirstFieldError()
             }
         }
         bind(model.progressText) { binding.progressView.setText(it) }
         bind(model.firstNameValidationError) {
-            with(binding) {
-                // A null value sets error to null, which clears any message shown before. The same
-                // holds for the last name and email fields below.
-                firstNameTextInputLayout.error = it.value?.resolve(requireContext())
-            }
+            showFieldError(binding.firstNameTextInputLayout, it.value?.resolve(requireContext()))
         }
         bind(model.lastNameValidationError) {
-            with(binding) {
-                lastNameTextInputLayout.error = it.value?.resolve(requireContext())
-            }
+            showFieldError(binding.lastNameTextInputLayout, it.value?.resolve(requireContext()))
         }
         bind(model.emailValidationError) {
-            with(binding) {
-                emailTextInputLayout.error = it.value?.resolve(requireContext())
-            }
+            showFieldError(binding.emailTextInputLayout, it.value?.resolve(requireContext()))
         }
         bind(model.isNewsletterToggleVisible) {
             binding.newsletterToggle.visible(it)
         }
     }
+
+    /**
+     * Shows the message on the layout. A null message clears any message shown before.
+     */
+    private fun showFieldError(layout: TextInputLayout, message: CharSequence?) {
+        layout.error = message
+        if (message != null) {
+            revealFirstFieldError()
+        }
+    }
+
+    /**
+     * Leads the user to the first field with an error, if a tap on sign-up is still waiting for
+     * that. While progress is shown nothing happens and the reveal stays pending.
+     */
+    private fun revealFirstFieldError() {
+        // Read before posting, because the view may be destroyed by the time the block runs.
+        val form = binding
+        // Posted so that errors sent together are all on their layouts before one is chosen.
+        form.scrollView.post {
+            if (!isErrorRevealPending || isProgressShown) return@post
+            val (layout, field) = form.fieldsInFormOrder()
+                .firstOrNull { (candidate, _) -> candidate.error != null }
+                ?: return@post
+            isErrorRevealPending = false
+            revealField(layout, field)
+        }
+    }
+
+    private fun FragmentRegistrationBinding.fieldsInFormOrder(): List<Pair<TextInputLayout, View>> =
+        listOf(
+            firstNameTextInputLayout to firstNameTextField,
+            lastNameTextInputLayout to lastNameTextField,
+            emailTextInputLayout to emailTextField
+        )
+
+    private fun revealField(layout: TextInputLayout, field: View) {
+        if (field.isFocused) {
+            // Requesting focus again would send no event, so screen readers are told directly.
+            field.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        } else {
+            field.requestFocus()
+        }
+        // The whole layout is scrolled into view, because the message is drawn below the field.
+        layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
+    }
 }
